Forgetting several contacts in quick succession gives the list the wrong row positions. Each forget request tells the view about the position its entry had when the request started, even if another forget has shortened the list since then. The view can then update the wrong row, or one past the end, both after a success and after a failure. Every row notice should match the list as it stands when the answer arrives. A failure for an entry that is no longer listed should still show its error but touch no row. Forgetting one contact at a time must behave as before.

The weak point in `showMessage` is the local `forgetEmailPosition`. It is read from `rows` before the request goes out, and it is then used in three places: `onItemRemoved` and `onSectionChanged` on success, and `onItemMoved` on failure. The value is sure to be right only if nothing else changes `rows` between the call and the answer. Nothing in the method ensures that, because it never refuses or delays a second call while a first one is pending.

The success branch already half knows this. It looks the entry up again into `removePos` and uses that fresh index to decide what leaves `rows`. The data is therefore handled correctly, and then the view is told about a different number. The list and the notices about it can drift apart as soon as two requests overlap, which is easy for someone clearing out several contacts in a row.

Take `rows` as [H1, "a", "b", "c"], and forget "a" and then "c" before either answer is in. The captured positions are 1 and 3. When "a" succeeds, the rows become [H1, "b", "c"] and the view hears `onItemRemoved(1)`, which is right. When "c" succeeds, it is found at index 2 and removed from there, but the view hears `onItemRemoved(3)`. That position does not exist in a list of three rows. With the lookup done at answer time, the second notice is `onItemRemoved(2)`.

Headers make the gap wider, because one success can take two rows away. With [H1, "a", H2, "b"], "a" is captured at 1 and "b" at 3. Forgetting "a" removes H1 too and sends `onSectionChanged(0)`, leaving [H2, "b"]. Forgetting "b" then empties the list, yet today it sends `onSectionChanged(2)`, since it subtracts one from the old 3. The correct value is 0, the place where H2 stands just before it goes.

The failure path has the same flaw and no second lookup at all. If "c" in the first example fails after "a" has gone, the view shows the error and gets `onItemMoved(3)` for a row that now sits at 2. I take `onItemMoved` to be the call that redraws the kept row, probably to undo a swipe, so a wrong number would leave the real row in its half-dismissed state. That reading of the view still has to be checked, but the position is wrong whatever the view does with it.

There is also the case where the entry is no longer in `rows` when a failure arrives, for example when it was forgotten twice and the first request succeeded. No row is left to refresh then. I keep `showError`, because the request did fail and the user is told so today, and I make only `onItemMoved` depend on the entry still being found. The same condition covers an entry that was never in the list, for which the present code would pass -1 to the view.

The plain remedy is to stop carrying a position across the request. The entry text is the stable identity here: it is what `indexOf` searches for and what the callback already holds. Both outcomes can ask `rows` where the entry is at the moment they need to know. The method then has only one notion of position, and the mismatch between `removePos` and `forgetEmailPosition` cannot come back.

I considered keeping the captured value and correcting it each time another entry is removed. That needs a register of pending requests and careful arithmetic for the header case, all to arrive at what `indexOf` returns directly. I also considered refusing a second forget while one is pending. That would slow the user down, and any bookkeeping for it would have to be released properly if the callback is disposed before it gets an answer. Neither earns its cost.

Since the success branch has to change anyway, I want to take its section logic apart as well. It signals its outcome through `startPos`, which holds -1, 0 or 1 and is not a position at all, and that makes it easy to overlook which number really reaches the view. The rule for dropping a header is also written twice, once for the last row and once for the others, with different bounds handling.

Both branches express one rule: the header goes if it stands directly before the entry and the entry is followed by another header or by the end of the list. I put that into `isOnlyEntryInSection`, with `isHeaderAt` answering false for any position outside `rows`. The removal and its notice then move to `removeForgottenEntry`, so the index used on the list and the index given to the view are the same variable.

Writing the rule once closes a small hole. In the last-row branch, `rows.get(prev)` runs without a lower bound, so a list holding a single entry and no header would call `get(-1)` and throw. The normal data probably always puts a header first, but `rows` is a public field that the fragment supplies and the observer works on, so the presenter does not control that by itself. Under the new rule such an entry is simply removed and reported with `onItemRemoved(0)`.

Order matters inside the removal. Whether the header goes has to be decided before anything is taken out, because the neighbours shift afterwards. Removing the entry first and the header second lets both indexes stay valid, as the header lies below the entry. `remove` with an `int` argument removes by index, whereas the present code passes the String and removes the first equal element. `indexOf` returns that same first element, so the result is identical.

For a single forget with nothing else pending, the looked-up position equals the captured one, so the notices are the same as today. The view calls still come right after `rows` has changed, and the entry is still taken out of `previousEmails` afterwards, even when it was already missing from `rows`. I assume the callbacks all arrive on one thread, probably the main one, so no lookup can go stale between `indexOf` and the notice; that should be checked against the scheduler setup.

A test should hold back the answers of two forgets and release them in both orders, checking the exact positions the view receives: with "a" answered first, 1 then 2 for the first example, and 0 then 0 for the second. It should cover a failure after another entry has gone, expecting `onItemMoved(2)`, and a failure for an entry already removed, expecting `showError` and no row notice. Single forgets of a middle entry, of a section's only entry and of the last row should be pinned as well, because those must not change.

@@ -5,7 +5,9 @@
  * binds it with the two show methods. onResume requests data only while previousEmails is null,
  * zipping the known emails and the DalteVio list through ContactsMergeFunction. showMessage
  * forgets an entry on the server, and on success removes it from rows, together with its header if
- * no entries remain under it.
+ * no entries remain under it. Several entries can be on their way out at once, so the view is
+ * always given positions looked up when an answer arrives, never ones from when the request was
+ * made.
  */
 package com.tallatia.tallatia.app.presentation.features.myprofile.previousemails.presenters;
 
@@ -52,7 +54,8 @@
     public ShareRecord previousEmails;
 
     /**
-     * Mixes SortKey section headers and String contact entries in display order.
+     * Mixes SortKey section headers and String contact entries in display order. Positions shift
+     * whenever an entry is forgotten, so a position must not be kept while a request is running.
      */
     public ArrayList<Object> rows;
 
@@ -74,6 +77,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether a section header stands at this position. A position outside rows holds none.
+     */
+    private boolean isHeaderAt(int position) {
+        if (position < 0 || position >= this.rows.size()) {
+            return false;
+        }
+
+        return this.rows.get(position) instanceof SortKey;
+    }
+
+    /**
+     * Tells whether the entry at this position is the only one under its header: a header stands
+     * directly before it, and another header or the end of rows comes directly after it.
+     *
+     * Example: in rows [H1, "a", H2, "b", "c"] this holds for "a", but not for "b" or "c".
+     */
+    private boolean isOnlyEntryInSection(int position) {
+        boolean endsSection = position == this.rows.size() - 1 || isHeaderAt(position + 1);
+        return endsSection && isHeaderAt(position - 1);
     }
 
     @Override
@@ -141,10 +166,8 @@
 
     @Override
     public void showMessage(@NonNull String email) {
-        // Captured before the request, so the notifications refer to the entry's position before
-        // anything was removed.
-        final int forgetEmailPosition = this.rows.indexOf(email);
-
+        // No position is taken here. Another forget may change rows before this one is answered,
+        // so both outcomes look the entry up again.
         ErrorCallback callback = new ErrorCallback() {
 
             @Override
@@ -156,51 +179,7 @@
             public void onSuccess(Object models) {
                 Result result = (Result) models;
 
-                BasePresenter presenter = PreviousContactsPresenter.this;
-
-                int startPos = -1;
-                // Looked up again on success, and nothing changes if the entry is already gone.
-                int removePos = rows.indexOf(email);
-                if (removePos != -1) {
-                    int prev = removePos - 1;
-                    int next = removePos + 1;
-
-                    // Example: in rows [H1, "a", H2, "b"], forgetting "b" (last row, H2 before it)
-                    // removes H2 as well. Forgetting "a" removes H1, because headers sit on both
-                    // sides of it.
-                    if (removePos == rows.size() - 1) {
-                        if (rows.get(prev) instanceof SortKey) {
-                            // remove last section header for prev email
-                            rows.remove(prev);
-                            startPos = 1;
-                        } else {
-                            startPos = 0;
-                        }
-                    } else {
-                        if ((prev >= 0 && prev < rows.size() && rows.get(prev) instanceof SortKey) &&
-                                (next >= 0 && next < rows.size() && rows.get(next) instanceof SortKey)) {
-                            // remove the section header left without emails
-                            rows.remove(prev);
-                            startPos = 1;
-                        } else {
-                            startPos = 0;
-                        }
-                    }
-
-                    // email is a String, so this calls remove(Object) and removes the first equal
-                    // entry, not an index.
-                    rows.remove(email);
-                }
-
-                // startPos stays -1 when the entry was not found, and then no notification is
-                // sent.
-                if (startPos == 0) {
-                    // notify item removed
-                    ((SuggestionsActions) presenter.view).onItemRemoved(forgetEmailPosition);
-                } else if (startPos == 1) {
-                    // notify header removed
-                    ((SuggestionsActions) presenter.view).onSectionChanged(forgetEmailPosition - 1);
-                }
+                removeForgottenEntry(email);
 
                 if (previousEmails != null) {
                     // Mutate dataset
@@ -212,7 +191,12 @@
             public void onError(ErrorResponse error) {
                 BasePresenter presenter = PreviousContactsPresenter.this;
                 ((SuggestionsActions) presenter.view).showError(error);
-                ((SuggestionsActions) presenter.view).onItemMoved(forgetEmailPosition);
+
+                // Only an entry that is still listed has a row to update.
+                int keptPos = rows.indexOf(email);
+                if (keptPos != -1) {
+                    ((SuggestionsActions) presenter.view).onItemMoved(keptPos);
+                }
             }
 
         };
@@ -244,4 +228,35 @@
         addViewDisposable(callback);
     }
 
+    /**
+     * Takes a forgotten entry out of rows, together with its header if no other entry remains under
+     * it, and tells the view which position changed. Does nothing if the entry is already gone.
+     */
+    private void removeForgottenEntry(@NonNull String entry) {
+        int entryPos = this.rows.indexOf(entry);
+        if (entryPos == -1) {
+            return;
+        }
+
+        SuggestionsActions actions = (SuggestionsActions) this.view;
+
+        // Decided before anything is removed, because the neighbours shift afterwards.
+        boolean removeHeader = isOnlyEntryInSection(entryPos);
+
+        // Both removals are by index. The entry goes first, so the header keeps its position.
+        this.rows.remove(entryPos);
+
+        if (removeHeader) {
+            // remove the section header left without entries
+            int headerPos = entryPos - 1;
+            this.rows.remove(headerPos);
+
+            // notify header removed
+            actions.onSectionChanged(headerPos);
+        } else {
+            // notify item removed
+            actions.onItemRemoved(entryPos);
+        }
+    }
+
 }
